Sharing a source and then backing out of the share can leave the share counted. The share report and its cancel go out independently, so nothing stops the server from handling the cancel first and the report afterwards. The same can happen when a share is repeated right after a cancel.

Requests about one and the same share should reach the server in the order the app made them, whether or not the earlier one succeeds. A later request may therefore go out with a delay. Requests about different shares must not hold each other up.

uploadShare and sourceShareCancel take the same three values, put them under the same keys and differ in the endpoint and in the event they post. Each builds its map straight away and enqueues its own call, and neither knows whether the other still has a request open for the same shareId. Yet the two are related: a cancel only means something to the server once the share it refers to has been recorded.

Enqueued calls are asynchronous, and the HTTP client is free to run several at once. The order of the two method calls in the app therefore says nothing certain about the order in which the server handles them. SourceShareMenuDialog calls both methods with a shareId, so a user who opens a share target and returns at once can probably have both requests open together. If the cancel overtakes the report, the server presumably finds nothing to cancel and then records the share.

Take uploadShare("s1", 1, "a7") followed immediately by sourceShareCancel("s1", 1, "a7"). Under the present lines both requests are in flight together and either may win. Under the new lines the first call finds no entry for "a7", creates an empty queue under that key and sends the report. The second call finds the queue, adds itself and returns. When the report's callback has posted its event, the cancel is taken from the queue and sent, so the server can only see it second.

My first idea is to hold back only cancels while an upload is open. That fails on share, cancel, share again with one shareId: the second upload would go out at once, and the held cancel would run after it and undo a share the user wants. Order matters in both directions, so I let both kinds of request pass through one queue per shareId. Calling cancel() on the open upload is no alternative either, because the server may already have processed the request when the client gives up on it.

What waits in the queue is a Runnable that builds the request when it runs, and not a finished parameter map. The upload callback stores the token of a successful reply, and createPhoneInfoMap probably puts the current token among its fields. A map prepared before the wait could then carry an outdated token. Moving the existing bodies into sendUploadShare and sendShareCancel avoids that and leaves the keys and values they put in as they are.

A failed upload must not swallow the cancel. If the upload is answered with 500, the callback posts UploadSourceShareStatResponse(500) and then releases the queue, so the cancel still goes out. The same holds for NETWORK_ERROR, where it matters more: a timeout does not prove that the server missed the report. Both callbacks of both requests therefore call shareRequestDone, and they do so last, after the token is stored and the event is posted. A subscriber that reacts to the event with another request for the same share simply joins the queue.

Requests for different shares use different keys and never wait for each other. A null shareId works as a key in a HashMap, so such requests line up behind one another; they are all still sent, only one by one. The entry is dropped as soon as a request finishes and its queue is empty, so the map does not grow over the life of the shared instance. The one path that does not release the queue is a 200 reply without a body, because reading token on it throws before the release. That exception exists today and probably ends the app, so I leave it alone.

Retrofit normally delivers callbacks on the main thread on Android, and the callers are presenters and a dialog, so contention is unlikely. I still guard the map with a synchronized block, since looking up the queue and adding to it must be one step. The request itself runs outside the lock, which keeps parameter building and enqueueing out of it.

For callers, the public methods keep their names, parameter types and return type; the parameters only become final so that the anonymous classes can capture them. What they can notice is timing: a cancel made while the report is open is sent later, and its SourceShareCancelResponse then always follows the upload's event. The class comment and the comments on both methods have to mention this, because a request is no longer necessarily built during the call.

A test should use a fake SourceApi whose calls are answered by hand. It should check that a cancel for "a7" is not enqueued until the upload for "a7" is answered, and that this holds for a 200, a 500 and a failure. It should also run upload, cancel, upload for one shareId and expect exactly that order, and show that a request for "b2" goes out at once while "a7" is still open. A final case sends another request for "a7" after everything is answered and expects no wait.

@@ -4,6 +4,8 @@
  * type. Every method builds its request from createPhoneInfoMap plus its own keys, runs
  * cleanNullParams, and enqueues the call. The callbacks store the token of a 200 body and post
  * that body, or post a new response built from the HTTP code or from ResponseCode.NETWORK_ERROR.
+ * Share uploads and share cancels of one shareId are sent one at a time in call order, so such a
+ * request may be built and enqueued later than the method call.
  * The single instance is created lazily.
  */
 package com.zalteria.model.rest;
@@ -17,7 +19,10 @@
 import com.zalteria.model.rest.response.SourceRestResponse;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +40,12 @@
      * set retrofit.
      */
     private final SourceApi sourceApi = retrofit.create(SourceApi.class);
+
+    /**
+     * Share requests that wait for an earlier one, by shareId. A key is present exactly while a
+     * request for that shareId is open. Also serves as the lock for itself.
+     */
+    private final Map<String, Queue<Runnable>> waitingShareRequests = new HashMap<>();
 
     private SourceRestSource(Context applicationContext) {
         super(applicationContext);
@@ -173,9 +184,19 @@
 
     /**
      * Reports a share through the uploadStat endpoint. channel is a boxed Short, so a null value
-     * is accepted here and then goes through cleanNullParams with the rest of the map.
-     */
-    public void uploadShare(String sourceId,Short channel,String shareId){
+     * is accepted here and then goes through cleanNullParams with the rest of the map. Waits for
+     * an open request of the same shareId.
+     */
+    public void uploadShare(final String sourceId,final Short channel,final String shareId){
+        runInShareOrder(shareId, new Runnable() {
+            @Override
+            public void run() {
+                sendUploadShare(sourceId, channel, shareId);
+            }
+        });
+    }
+
+    private void sendUploadShare(String sourceId,Short channel,final String shareId){
         Map<String, Object> map=createPhoneInfoMap();
         map.put("channel",channel);
         map.put("shareId",shareId);
@@ -194,20 +215,62 @@
                 }else{
                     dataBus.post(new SourceRestResponse.UploadSourceShareStatResponse(code));
                 }
+                shareRequestDone(shareId);
             }
 
             @Override
             public void onFailure(Call<SourceRestResponse.UploadSourceShareStatResponse> call, Throwable t) {
                 dataBus.post(new SourceRestResponse.UploadSourceShareStatResponse(ResponseCode.NETWORK_ERROR));
-            }
-        });
+                shareRequestDone(shareId);
+            }
+        });
+    }
+
+    /**
+     * Runs the request now, or after all earlier requests of the same shareId are finished.
+     */
+    private void runInShareOrder(String shareId, Runnable request){
+        synchronized (waitingShareRequests) {
+            Queue<Runnable> waiting = waitingShareRequests.get(shareId);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            waitingShareRequests.put(shareId, new ArrayDeque<Runnable>());
+        }
+        request.run();
+    }
+
+    /**
+     * Must be called once for every finished share request, whether it succeeded or failed.
+     */
+    private void shareRequestDone(String shareId){
+        Runnable next;
+        synchronized (waitingShareRequests) {
+            next = waitingShareRequests.get(shareId).poll();
+            if (next == null) {
+                waitingShareRequests.remove(shareId);
+                return;
+            }
+        }
+        next.run();
     }
 
     /**
      * Takes the same three values as uploadShare and sends them under the same keys, but to the
-     * sourceShareCancel endpoint, and posts a SourceShareCancelResponse.
-     */
-    public void sourceShareCancel(String sourceId, Short channel,String shareId){
+     * sourceShareCancel endpoint, and posts a SourceShareCancelResponse. Waits for an open request
+     * of the same shareId, so that a cancel cannot overtake the upload it refers to.
+     */
+    public void sourceShareCancel(final String sourceId, final Short channel,final String shareId){
+        runInShareOrder(shareId, new Runnable() {
+            @Override
+            public void run() {
+                sendShareCancel(sourceId, channel, shareId);
+            }
+        });
+    }
+
+    private void sendShareCancel(String sourceId, Short channel,final String shareId){
         Map<String, Object> map=createPhoneInfoMap();
         map.put("channel",channel);
         map.put("shareId",shareId);
@@ -224,6 +287,7 @@
                 }else{
                     dataBus.post(new SourceRestResponse.SourceShareCancelResponse(code));
                 }
+                shareRequestDone(shareId);
             }
 
             @Override
@@ -231,6 +295,7 @@
                 // Network failures post NETWORK_ERROR, the same code the other methods use, so
                 // subscribers can handle them uniformly.
                 dataBus.post(new SourceRestResponse.SourceShareCancelResponse(ResponseCode.NETWORK_ERROR));
+                shareRequestDone(shareId);
             }
         });
     }
